Changes made on the camera settings screen are lost unless the user leaves through the back key or the on-screen back control. Flipping the rear camera or mirror mode toggle and then pressing Home, switching apps, or having the system finish the activity leaves the old value stored, and the camera keeps behaving as before. The toggles should take effect the moment they are flipped and persist whichever way the user leaves the screen. Leaving through back must still store both values exactly as today. Simply opening the screen must not change what is stored.

Right now the activity reads the two stored strings in `setclick` and checks each toggle only when the value is exactly "ON". After that the toggles are plain UI state. The only place anything is written back is `onBackPressed`, which turns each `isChecked()` into "ON" or "OFF" through `new AppPref(this).setString(...)`. The on-screen back control reaches the same code because `onClick` calls `onBackPressed()` for `R.id.back`. The header comment and the `onBackPressed` javadoc both state this design: persist only on back.

That is why changes get lost. Any exit that skips `onBackPressed` drops them: Home, the recents switcher, the system killing the task, or another activity covering this one and the user never returning. For example, suppose rear camera is stored as "OFF". The user flips it on and presses Home. Under the present lines nothing is written and the stored value stays "OFF". Under the new lines the flip itself writes "ON" right away.

I could move the save into `onPause` or `onStop`, since every exit path passes through them. But that still ties persistence to lifecycle timing rather than to the user's action. It would also mean two save points that do the same thing. An `OnCheckedChangeListener` on each toggle writes the value at the moment it changes, which is what "takes effect immediately" means. The activity already implements `View.OnClickListener` and dispatches on `getId()`. So I make it implement `CompoundButton.OnCheckedChangeListener` as well and dispatch on `R.id.rear_camera` and `R.id.mirror_mode` in the same style. That needs an import of `android.widget.CompoundButton`.

The order in `setclick` matters. `setChecked` fires the checked-change listener. If I registered the listeners before restoring the state, merely opening the screen could write a value. If the stored value is unset or anything other than "ON", the toggle is set off. Writing from that restore would replace the stored value with "OFF", which would change saved data nobody touched. So both `setOnCheckedChangeListener(this)` calls go after the two restore blocks, with a short comment saying why. For example, with an unset mirror mode value, the new code opens the screen, shows the toggle off and writes nothing. The write happens only if the user flips the toggle or leaves through back.

I keep writing both values in `onBackPressed`. Back currently normalises both keys to "ON"/"OFF" even when the user touched nothing, and that is a visible result. Callers such as the test that builds the activity and calls `onBackPressed()` expect the save there. Dropping it would make an untouched unset key stay unset after back, which is a difference nobody asked for. The write is idempotent once the listener has already stored the same string. To avoid four copies of the if/else, both paths go through one private helper, `saveToggle`, that maps a boolean to "ON" or "OFF" and writes it through `AppPref`. The strings are the same ones `setclick` compares against, so the stored format does not change. I assume the key constants are plain `String`s, which their use with `setString` probably means.

The comments have to follow. The header currently says the states are written only when leaving through back, and the `onBackPressed` javadoc says changes are persisted only there. Both become false, so I reword them. The `onClick` comment, which says both exits save the toggles, stays true. So does the `setclick` javadoc about any value other than "ON" showing as off.

Edge cases: flipping a toggle back and forth writes each intermediate state, which is fine because the last write wins and matches the UI. Screen rotation is locked to portrait, so there is no recreate path that could restore toggles and fire the listener mid-restore. If the system restores a saved instance state, the toggle's checked state may be re-applied by the framework after `setclick`. That would write the restored value, which is what the user last saw, so it is harmless.

A test should cover several things. Build the activity with a stored "OFF", call `performClick()` or `setChecked(true)` on the rear camera toggle, then pause and destroy without calling back, and check that the stored value is "ON". A second case should open the screen with the key unset and finish it without interaction, then check the key is still unset. That pins the listener ordering. The existing back-press test should still see "ON"/"OFF" for both keys.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles, rear camera and mirror mode, and sets them from the "ON"/"OFF" strings kept
- * in AppPref. It writes their states back as "ON" or "OFF" only when the user leaves through back
- * or the back control. It also loads a banner ad when the screen opens.
+ * in AppPref. It writes each state back as "ON" or "OFF" as soon as the user flips a toggle, and
+ * again when the user leaves through back or the back control. It also loads a banner ad when the
+ * screen opens.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
@@ -16,7 +18,8 @@
 import com.google.android.gms.ads.AdView;
 import com.lanvaria.plus.youcam.camera.Utils.AppPref;
 
-public class CameraSettingActivity extends AppCompatActivity implements View.OnClickListener
+public class CameraSettingActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
     LinearLayout back;
     ToggleButton rear_camera, mirror_mode;
@@ -59,6 +62,11 @@
         }else {
             mirror_mode.setChecked(false);
         }
+
+        // Listeners are attached only after the stored states are shown, so opening the screen
+        // writes nothing back.
+        rear_camera.setOnCheckedChangeListener(this);
+        mirror_mode.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -73,22 +81,34 @@
     }
 
     /**
-     * Toggle changes are persisted only here, before the activity finishes. Each state is written
-     * as the string "ON" or "OFF" that setclick reads back.
+     * Writes both toggle states once more before the activity finishes, as the string "ON" or
+     * "OFF" that setclick reads back. Each flip is already stored by onCheckedChanged, so this
+     * also covers a state that never went through the listener.
      */
     @Override
     public void onBackPressed() {
-
-        if (rear_camera.isChecked()) {
-            new AppPref(this).setString(AppPref.REAR_CAMERA_TOGGLE_ONOFF,"ON");
-        }else {
-            new AppPref(this).setString(AppPref.REAR_CAMERA_TOGGLE_ONOFF,"OFF");
-        }
-        if (mirror_mode.isChecked()) {
-            new AppPref(this).setString(AppPref.MIRROR_MODE_TOGGLE_ONOFF,"ON");
-        }else {
-            new AppPref(this).setString(AppPref.MIRROR_MODE_TOGGLE_ONOFF,"OFF");
-        }
+        saveToggle(AppPref.REAR_CAMERA_TOGGLE_ONOFF, rear_camera.isChecked());
+        saveToggle(AppPref.MIRROR_MODE_TOGGLE_ONOFF, mirror_mode.isChecked());
         super.onBackPressed();
     }
+
+    /**
+     * Stores a toggle the moment the user flips it, so the change survives leaving the screen
+     * by any route, not only through back.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
+            case R.id.rear_camera:
+                saveToggle(AppPref.REAR_CAMERA_TOGGLE_ONOFF, isChecked);
+                break;
+            case R.id.mirror_mode:
+                saveToggle(AppPref.MIRROR_MODE_TOGGLE_ONOFF, isChecked);
+                break;
+        }
+    }
+
+    private void saveToggle(String key, boolean checked) {
+        new AppPref(this).setString(key, checked ? "ON" : "OFF");
+    }
 }
